Once a voucher is on the order, the checkout screen's voucher row shows its code, but the row itself only opens the voucher sheet. A customer who changes their mind has no direct way there to go back to an order without a voucher. Let them take the applied voucher off from that row, with the code and discount cleared, except while an order is being placed.

The voucher row is a single text whose only action is to set showCouponSheet. It shows promoCode, or the prompt "Voucher & Discount Codes" when that is empty. Nothing on the row leads back from a code to the prompt. The state needed for that already exists: when a promo request fails, the error branch sets validVoucher, voucherApplied and fromList to false, voucherDiscount to 0f and appliedVoucher to null, then calls validateVoucher(false) and raises checkApplyVoucher. What is missing is a way for the customer to ask for the same reset.

I want one definition of "no voucher", not a second copy of those assignments beside the row, because two copies would drift as soon as a voucher field is added. So the reset becomes a small resetVoucher lambda declared ahead of the promo result handling, and the error branch calls it with the same assignments in the same order. The toast, the log and the clearing of callApplyVoucherApi stay in that branch, since they belong to a failed request and not to a customer's choice. A lambda suits this better than a member on the cart view model, as the screen already writes these fields itself.

On the row, the code keeps its tap action and takes the available width, and a "Remove" label sits next to it only while appliedVoucher is non-null. Take a code SAVE10 with a voucherDiscount of 5f. Under the present lines the row reads SAVE10 and a tap just opens the sheet. Under the new lines a tap on Remove empties promoCode, so the row reads "Voucher & Discount Codes", voucherDiscount is 0f and the label disappears. With no voucher applied, the row holds only the text, across the full width as now.

Two details matter. The error branch does not touch promoCode, and I keep it that way so a rejected code is not wiped there; only the removal empties it. The removal also clears isPromoError, otherwise the bare prompt could stay red. I call cartCalculations afterwards so that the totals follow the cleared discount. validateVoucher(false) probably recalculates already, in which case the extra call should be harmless, but that still has to be checked. Removal is disabled under the same showOrderPlaceLoader condition as the row, because an order in flight must not have its discount changed underneath it.

A test should pin down that Remove is absent when appliedVoucher is null, that tapping it leaves appliedVoucher null, promoCode empty and voucherDiscount at 0f, and that it does nothing while showOrderPlaceLoader is true. A second test should cover the failed promo request: the five voucher fields reset as before and promoCode is left alone by that branch. It is also worth checking by hand that a long code wraps beside the label and does not push it off the row.

@@ -589,6 +589,17 @@
                 }
             })
     }
+    // Puts the cart back to having no voucher. Shared by a failed promo request and the Remove
+    // label on the voucher row; promoCode is left to the caller.
+    val resetVoucher: () -> Unit = {
+        viewModel.validVoucher.value = false
+        viewModel.voucherApplied.value = false
+        viewModel.voucherDiscount.value = 0f
+        viewModel.appliedVoucher.value = null
+        viewModel.fromList.value = false
+        viewModel.validateVoucher(false)
+        viewModel.checkApplyVoucher.value = true
+    }
     // Observed on every composition. callApplyVoucherApi decides whether a value is acted on, so a
     // promo result is handled only after the confirmation dialog has sent a request.
     val applyPromoCodeState = baseViewModel.applyPromoCode.observeAsState(null)
@@ -611,13 +622,7 @@
             // calls validateVoucher(false).
             Status.ERROR -> {
                 context.showCustomToast(applyPromoCodeState.value?.message.toString())
-                viewModel.validVoucher.value = false
-                viewModel.voucherApplied.value = false
-                viewModel.voucherDiscount.value = 0f
-                viewModel.appliedVoucher.value = null
-                viewModel.fromList.value = false
-                viewModel.validateVoucher(false)
-                viewModel.checkApplyVoucher.value = true
+                resetVoucher()
                 callApplyVoucherApi = false
                 Log.e("TAG", "CartCheckout voucher: ${applyPromoCodeState.value?.message}")
             }
@@ -721,16 +726,34 @@
                                 }
                                 // Shows the current code, or a prompt when there is none. It turns
                                 // red after a rejected confirmation and is disabled while an order
-                                // is being placed.
-                                CommonTextViewSize14(
-                                    modifier = modifier
-                                        .fillMaxWidth()
-                                        .clickable(enabled = !showOrderPlaceLoader) {
-                                            showCouponSheet = true
-                                        },
-                                    text = viewModel.promoCode.value.toNonNullString().ifEmpty { "Voucher & Discount Codes" },
-                                    color = if (isPromoError) Color.Red else primaryColor
-                                )
+                                // is being placed. An applied voucher can be taken off with the
+                                // Remove label next to it.
+                                Row(
+                                    modifier = modifier.fillMaxWidth(),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    CommonTextViewSize14(
+                                        modifier = modifier
+                                            .weight(1f)
+                                            .clickable(enabled = !showOrderPlaceLoader) {
+                                                showCouponSheet = true
+                                            },
+                                        text = viewModel.promoCode.value.toNonNullString().ifEmpty { "Voucher & Discount Codes" },
+                                        color = if (isPromoError) Color.Red else primaryColor
+                                    )
+                                    if (viewModel.appliedVoucher.value != null) {
+                                        CommonTextViewSize14(
+                                            modifier = modifier.clickable(enabled = !showOrderPlaceLoader) {
+                                                viewModel.promoCode.value = ""
+                                                isPromoError = false
+                                                resetVoucher()
+                                                viewModel.cartCalculations()
+                                            },
+                                            text = "Remove",
+                                            color = grey
+                                        )
+                                    }
+                                }
                                 // The rewards card shows while the basket may redeem points
                                 // (applyRewards), the charity card while the site asks for a
                                 // positive amount (CheckoutOrderDetailsItem).
